Searching the FAQ while the user is still typing is awkward today. Each search is a separate call, unaware of the ones before it, so a slow answer to an old query can arrive after the answer to the newer one and replace it on screen. Every keystroke also costs a request.

Let callers hand over a changing query and get results only for the latest one, sent after a short, adjustable pause in typing. A failed search should be reported to the caller without ending the search session. Existing single searches must behave as before.

The search operation takes one finished SearchFaqQuestionListRequest, wraps it with the CloudContext in a Request, sends it and subscribes on the IO scheduler. That suits a search button. It does not suit an input field, because each call returns its own Observable and nothing relates one search to the next. A caller who fires one per keystroke gets independent requests running on IO threads, and their answers come back in whatever order the network gives.

Suppose the user enters "pri" at 0 ms and "printer" at 400 ms, the first answer takes 900 ms and the second takes 200 ms. With the present function called once per query and both results shown, "printer" arrives at 600 ms and "pri" overwrites it at 900 ms, so the screen ends on the wrong list. With a 300 ms pause and cancellation, "pri" is sent at 300 ms and dropped at 400 ms, "printer" is sent at 700 ms and answers at 900 ms, and that is the only result delivered.

The cause is the missing link between consecutive searches, so I want a function that accepts an Observable of queries and owns that link. switchMap is the natural operator: it disposes the previous inner stream as soon as a new item arrives. I call it liveSearchFaqQuestionList and build it on searchFaqQuestionList, so the wrapping, the response mapping and the IO subscription stay in one place. A separate name also makes it plain at the call site that this is a session and not a single request.

For the pause, debounce in front of switchMap is the obvious choice, but it has a gap. While debounce holds back the newer query, switchMap has not heard of it, so an older search already in flight can still deliver its result during the pause. Putting delaySubscription on each inner search closes that: the new query reaches switchMap at once, cancels whatever came before, and only then waits. Three queries at 0, 100 and 200 ms lead to one request at 500 ms, where three separate calls today lead to three. The small price is that if the query stream completes, the last search still waits out its pause before it is sent, which seems harmless.

Failure needs its own decision. If a search error passes through switchMap, the whole stream terminates, and one lost connection would leave the input field dead until somebody resubscribes. Swallowing the error would hide it. So each inner search hands its error to an onSearchFailed callback and then continues as an empty stream. I leave that parameter without a default, so a caller has to decide what to do with failures. An error from the query stream itself is a different matter, since no further queries can follow it, and it still reaches the subscriber.

Threading needs care because the header comment says that every chain ends with subscribeOn(Schedulers.io()). Applying that to the outer stream would move the subscription to the queries off the caller's thread, and a stream backed by a text field usually has to be subscribed on the main thread. I therefore leave the outer subscription alone; the searches still run on IO through the function they reuse. The header has to state this exception, since its present wording would otherwise become false. Results and the failure callback normally arrive on the thread the search ran on, so a screen has to switch threads for both, and the function's comment says so.

Some limits remain. The same context serves every search in the session; if it carries something that expires, the caller probably has to start a new session, and that is worth checking. Calling the service as each query arrives builds a Request even for searches that never start, which is harmless as long as the service only sends on subscription, as the header implies. I do not skip repeated queries, because that would depend on how the request type defines equality.

The pause defaults to 300 ms, a moderate value for typing, and is a parameter because a slow keyboard or a voice field may want something else. Zero is valid and simply removes the wait while cancellation keeps working. The existing search function gets only a comment saying that its calls are independent and pointing to the live variant; its signature and body stay as they are.

A test should replace the computation and IO schedulers with a TestScheduler and use a fake service with controllable answers. It should pin down that queries inside the pause cause one subscription to the service, that a new query disposes a search in flight before the new pause has run out, that a failure reaches onSearchFailed and the next query still gives a result, and that an error from the queries ends the stream without calling onSearchFailed.

@@ -3,8 +3,12 @@
  * method wraps the caller's payload and CloudContext in a Request and sends it. The result is then
  * piped through ResponseTransformer's responseFlatMapper, built from that same Request, so the
  * mapper sees the request that produced the response. Write-style calls then collapse the stream
- * into a Completable. Every chain ends with subscribeOn(Schedulers.io()), so subscription, and the
- * upstream work it starts, runs on the IO scheduler rather than on the caller's thread.
+ * into a Completable. Each of these chains ends with subscribeOn(Schedulers.io()), so subscription,
+ * and the upstream work it starts, runs on the IO scheduler rather than on the caller's thread.
+ *
+ * liveSearchFaqQuestionList is the exception. It makes one searchFaqQuestionList call per settled
+ * query, and it subscribes to the stream of queries on the caller's thread, because that stream
+ * usually comes from an input field. The searches it starts still run on the IO scheduler.
  */
 package com.galdatec.settings.network.api
 
@@ -22,10 +26,16 @@
 import com.melranix.cloud.common.Request
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class RetrofitClientCloudFaqManagedApi(private val service: RetrofitServiceCloudFaqManagedApi) {
+
+    private companion object {
+        /** How long a live search waits for another query before it is sent. */
+        const val DEFAULT_QUIET_PERIOD_MILLIS = 300L
+    }
 
     fun appraiseFaqQuestion(data: AppraiseFaqQuestionRequest, context: CloudContext): Completable {
         // The same Request instance goes to both the service and responseFlatMapper. Building two
@@ -70,10 +80,41 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * One search for one finished query. Separate calls are independent, so their results can
+     * arrive in any order. For a query that is still being typed use liveSearchFaqQuestionList.
+     */
     fun searchFaqQuestionList(data: SearchFaqQuestionListRequest, context: CloudContext): Observable<SearchFaqQuestionListResponse> {
         val request: Request<SearchFaqQuestionListRequest> = Request<SearchFaqQuestionListRequest>(context, data)
         return service.searchFaqQuestionList(request)
                 .compose(ResponseTransformer.instance.responseFlatMapper(request))
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Searches for a query that is still being edited. Each new item of queries drops the search
+     * before it, whether that one is still waiting or already sent, so a late answer to an older
+     * query is never delivered. A search is sent once quietPeriodMillis pass without a new query.
+     *
+     * A failed search goes to onSearchFailed and the stream stays open for the next query. An error
+     * of queries itself still ends the stream. Results and onSearchFailed normally arrive on the
+     * thread the search ran on, not on the caller's.
+     */
+    fun liveSearchFaqQuestionList(
+            queries: Observable<SearchFaqQuestionListRequest>,
+            context: CloudContext,
+            quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS,
+            onSearchFailed: (Throwable) -> Unit
+    ): Observable<SearchFaqQuestionListResponse> {
+        // The wait sits inside switchMap, not in a debounce before it: a new query then cancels the
+        // older search at once instead of only after the quiet period.
+        return queries.switchMap { data ->
+            searchFaqQuestionList(data, context)
+                    .delaySubscription(quietPeriodMillis, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext { error ->
+                        onSearchFailed(error)
+                        Observable.empty<SearchFaqQuestionListResponse>()
+                    }
+        }
+    }
 }
